On the footprint page, tapping delete with items selected sends the bulk delete straight away, so one mistaken tap can wipe out a whole month. Ask the user to confirm first, stating how many items will be deleted, and delete nothing if they back out.

The delete branch currently has a single safeguard: when nothing is chosen it shows the 请选择商品 toast and returns. Past that point it calls delAllFoot(list) at once. The tap that asks for deletion is therefore also the tap that performs it, and the user never learns how many entries are affected. That matters most when a large selection is in place, because the mistake then costs the most.

I want the question to sit between the empty check and the call. Asking inside delAllFoot would also work, but that method should stay the plain request, and the branch already holds the list whose size I need for the message. The platform AlertDialog is enough for one sentence and two buttons. I take it from android.app rather than the AppCompat variant because it makes no demand on the host theme, which I would otherwise have to check. It needs imports for AlertDialog and DialogInterface.

With three ids in the list, the present code goes directly to delAllFoot with those three. Afterwards the same tap shows 确定删除选中的3条足迹吗？ and delAllFoot receives the three ids only when 确定 is pressed. With an empty list the result is the same as today: the toast, then the return, and no dialog. 取消 has a null listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing. The positive listener captures the very list that was counted, so the number shown matches the ids handed over. The local is never reassigned in the lines I touch; it has to be effectively final for the capture to compile.

A test should pin down that a tap with a non-empty selection makes no request by itself, that 确定 makes exactly one with the same ids, that 取消 makes none, and that an empty selection still gives only the toast.

@@ -9,6 +9,8 @@
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,7 +217,19 @@
                     Toaster.show("请选择商品");
                     return;
                 }
-                delAllFoot(list);
+                // Asks before deleting and states how many items are affected. The request is sent
+                // only from the positive button; cancelling or dismissing the dialog does nothing.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("确定删除选中的" + list.size() + "条足迹吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delAllFoot(list);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
